Every draft call decodes its reply body into a String and then immediately encodes that String back to UTF-8 bytes and decodes it again before parsing. This second pass does nothing, but it costs a full copy of the reply twice. That happens on the busiest calls: the draft list, the two counts and opening a draft. Large list replies with Chinese text make it worse. The reply should be decoded once and parsed straight away, and copying the reply into the Model should not look up every key a second time. Results, status handling and failure values must stay exactly as they are.

Each of the nine draft methods in this class reaches the point where `client.executeMethod(method)` has returned 200. At that point it builds the reply text with `new String(method.getResponseBodyAsString().getBytes("UTF-8"), "UTF-8")`. The inner call returns the body already decoded to a Java String. The outer expression encodes that String into a fresh UTF-8 byte array and decodes that array into a second String. The second String is then handed to `Y9JacksonUtil.readHashMap` or `Y9JacksonUtil.readValue`.

For well-formed text the result of this round trip is equal to its input. A String is UTF-16 inside the JVM, and UTF-8 represents every valid code point. So encoding to UTF-8 and decoding back gives the same sequence of characters. The round trip does not change which charset the body was read with, because that choice was already made inside `getResponseBodyAsString`. As far as I know, that method decodes using the charset from the reply's Content-Type header, or HttpClient's default when none is given. If the aim was to fix the decoding of Chinese text, the round trip cannot do it. It is dead weight on every successful call.

The weight is not small on the calls that run most often. `getDraftList` returns a whole page of drafts, and `openDraft` and `openDraft1` return everything needed to render a draft. The two count methods likely run on every page that shows a badge. Take a list reply of about 700,000 characters, mostly CJK. The decoded String takes about 1.4 MB as UTF-16. The UTF-8 copy is about 2.1 MB, at three bytes per CJK character. The second String is another 1.4 MB. Apart from the buffered body HttpClient already holds, each such call allocates roughly 3.5 MB of extra garbage and makes two linear passes over it. The client sets the warn limit to 10485760 bytes, so replies of that size are expected.

The fix is to take `method.getResponseBodyAsString()` as the response text and parse it directly. I apply this in all nine methods, not only the busiest ones. The expression is identical everywhere, and leaving it in `deleteDraft`, `removeDraft` and `reduction` would keep an unexplained difference between methods that otherwise mirror each other. I put a short comment at the first occurrence in `saveDraft` so a later reader does not put the round trip back. The other sites get the plain call.

I considered reading the body as a stream and feeding it to the parser, which would avoid even the one String. But `Y9JacksonUtil` is only used here through its String-taking methods. Decoding a stream myself would also mean picking a charset, which would change how replies without an explicit charset are decoded. The single-copy String keeps the decoding exactly where it is today and removes only the redundant part.

There is a second, smaller cost in the two open methods. They copy the parsed reply into the caller's Spring Model by taking `map.keySet()` and calling `map.get(key)` for every key. That is a hash lookup per attribute on top of the iteration that already visits each entry. Iterating `map.entrySet()` and passing `entry.getKey()` and `entry.getValue()` to `model.addAttribute` gives the same pairs with no second lookup. For a given map instance, the key set and the entry set iterate in the same order. So the attributes are added in the same order as now, and the rule that reply values replace earlier attributes of the same name still holds. The existing comment in `openDraft` that says so stays true. I extend it with one sentence about why entries are walked.

I thought about `model.addAllAttributes(map)` instead of a loop. It would be shorter, but its handling of null values depends on which Model implementation the caller passes. `addAttribute` per entry is what the code calls today, so keeping that call leaves null-valued reply fields treated exactly as before. With the loop gone, `java.util.Set` is no longer referenced in the class, so its import goes too. `Map.Entry` needs no new import because `java.util.Map` is already imported.

Now for behaviour at the edges. For a reply such as {"success":true,"msg":"删除成功"}, the current path builds the String, copies it through UTF-8 and parses the copy. `readHashMap` yields a map with success mapped to true and msg mapped to the Chinese text. The new path parses the first String and yields the same map. For the count endpoints, a body of 7 is parsed by `readValue(response, Integer.class)` into 7 both before and after. A body the parser rejects fails the same way in both cases, since the text it receives is identical.

The only input where the two paths could differ is a decoded body with an unpaired surrogate character. Today `getBytes("UTF-8")` replaces such a character with a question mark before parsing. After the change it reaches the parser as is. A conforming JSON service does not produce this. The decoder inside HttpClient is unlikely to produce a lone surrogate from any byte sequence, because malformed input decodes to the replacement character, not to half a pair. I accept this corner as not a real difference.

Status handling is untouched. In every edited region the `if (code != 200)` check with its `return null`, or `return 0` in the counts, sits right above the new line and is unchanged. Each method returns exactly what it returned before for every status. The headers, the URL strings and the POST form field in `getDraftList` stay as they are, so nothing the server sees changes.

The round trip was one of the places that could throw `UnsupportedEncodingException`. In `saveDraft`, `URLEncoder.encode` still can, so the comment there about catching it before `IOException` remains accurate. In the other methods, a catch of `UnsupportedEncodingException` after the try block should still compile. It is a subclass of `IOException`, which `client.executeMethod` declares, so the compiler accepts it. I leave those clauses alone to keep the change to what the task is about.

The class still builds a client per call and shuts its connection manager down in `finally`. That costs a connection setup per request and is a larger topic. It touches how connections are shared across threads and what the class header promises about calls sharing no state, so it should be weighed on its own. The work here stays on the reply-handling step of the hot calls.

A test should pin down that results are equal, not only that they are cheaper. Against a stub server returning a JSON object with CJK values, `getDraftList` and `deleteDraft` should return maps equal to the parsed body. `openDraft` should leave the Model holding every top-level key with its value. A key the caller put into the Model beforehand should be overwritten by the reply's value, and a reply field with a JSON null should behave as it does today. `getDraftCount` should return 7 for a body of 7 and 0 for a 500 reply. A reply without a charset in its Content-Type should decode to the same text as before, which confirms that the decoding itself did not move.

@@ -12,7 +12,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
-import java.util.Set;
 
 import net.garvolor.api.item.DraftManager;
 import net.garvolor.util.Y9CommonApiUtil;
@@ -93,7 +92,9 @@
                 if (code != 200) {
                     return null;
                 }
-                String response = new String(method.getResponseBodyAsString().getBytes("UTF-8"), "UTF-8");
+                // getResponseBodyAsString already decodes the buffered body once; that text is
+                // parsed as is, without a second UTF-8 encode and decode of the whole reply.
+                String response = method.getResponseBodyAsString();
                 // Y9JacksonUtil.readHashMap turns the JSON object reply into the returned map,
                 // keyed by its top-level field names.
                 Map<String, Object> map = Y9JacksonUtil.readHashMap(response);
@@ -162,7 +163,7 @@
                 if (code != 200) {
                     return null;
                 }
-                String response = new String(method.getResponseBodyAsString().getBytes("UTF-8"), "UTF-8");
+                String response = method.getResponseBodyAsString();
                 Map<String, Object> map = Y9JacksonUtil.readHashMap(response);
                 return map;
             } catch (UnsupportedEncodingException e) {
@@ -212,14 +213,14 @@
                 if (code != 200) {
                     return null;
                 }
-                String response = new String(method.getResponseBodyAsString().getBytes("UTF-8"), "UTF-8");
+                String response = method.getResponseBodyAsString();
                 Map<String, Object> map = Y9JacksonUtil.readHashMap(response);
                 // Each reply key becomes a model attribute of the same name. Model.addAttribute
                 // replaces an existing attribute with that name, so reply values win over anything
-                // the caller put in the model first.
-                Set<String> list = map.keySet();
-                for (String key : list) {
-                    model.addAttribute(key, map.get(key));
+                // the caller put in the model first. Walking the entries hands over each value
+                // with its key, without a second lookup in the map.
+                for (Map.Entry<String, Object> entry : map.entrySet()) {
+                    model.addAttribute(entry.getKey(), entry.getValue());
                 }
                 // The caller's own model instance is returned, now holding the added attributes.
                 return model;
@@ -268,12 +269,11 @@
                 if (code != 200) {
                     return null;
                 }
-                String response = new String(method.getResponseBodyAsString().getBytes("UTF-8"), "UTF-8");
-                Map<String, Object> map = Y9JacksonUtil.readHashMap(response);
-
-                Set<String> list = map.keySet();
-                for (String key : list) {
-                    model.addAttribute(key, map.get(key));
+                String response = method.getResponseBodyAsString();
+                Map<String, Object> map = Y9JacksonUtil.readHashMap(response);
+
+                for (Map.Entry<String, Object> entry : map.entrySet()) {
+                    model.addAttribute(entry.getKey(), entry.getValue());
                 }
                 return model;
             } catch (UnsupportedEncodingException e) {
@@ -316,7 +316,7 @@
                 if (code != 200) {
                     return null;
                 }
-                String response = new String(method.getResponseBodyAsString().getBytes("UTF-8"), "UTF-8");
+                String response = method.getResponseBodyAsString();
                 Map<String, Object> map = Y9JacksonUtil.readHashMap(response);
                 return map;
             } catch (UnsupportedEncodingException e) {
@@ -357,7 +357,7 @@
                 if (code != 200) {
                     return null;
                 }
-                String response = new String(method.getResponseBodyAsString().getBytes("UTF-8"), "UTF-8");
+                String response = method.getResponseBodyAsString();
                 Map<String, Object> map = Y9JacksonUtil.readHashMap(response);
                 return map;
             } catch (UnsupportedEncodingException e) {
@@ -399,7 +399,7 @@
                 if (code != 200) {
                     return null;
                 }
-                String response = new String(method.getResponseBodyAsString().getBytes("UTF-8"), "UTF-8");
+                String response = method.getResponseBodyAsString();
                 Map<String, Object> map = Y9JacksonUtil.readHashMap(response);
                 return map;
             } catch (UnsupportedEncodingException e) {
@@ -445,7 +445,7 @@
                 if (code != 200) {
                     return 0;
                 }
-                String response = new String(method.getResponseBodyAsString().getBytes("UTF-8"), "UTF-8");
+                String response = method.getResponseBodyAsString();
                 // The reply body is parsed as a bare JSON number, so a body of 7 yields 7, and the
                 // Integer result is unboxed into the returned int.
                 int count = Y9JacksonUtil.readValue(response, Integer.class);
@@ -491,7 +491,7 @@
                 if (code != 200) {
                     return 0;
                 }
-                String response = new String(method.getResponseBodyAsString().getBytes("UTF-8"), "UTF-8");
+                String response = method.getResponseBodyAsString();
                 int count = Y9JacksonUtil.readValue(response, Integer.class);
                 return count;
             } catch (UnsupportedEncodingException e) {
